Tapping a push can lead nowhere even though its payload still offers a usable target. If the payload has `moe_action` and the first navigation action cannot be turned into a redirect, or the action list cannot be read, the result is null. Later navigation actions, `moe_webUrl` and `gcm_webUrl` are never tried. A blank `moe_webUrl` also hides a good `gcm_webUrl`, and a blank deep link counts as a target. The redirect should use the first usable target in that order, then the whole bundle. A readable action list that asks for no navigation should still give null.

The redirect lookup has several possible targets, but it commits to one of them too early. When the bundle contains `moe_action`, `getRedirectAction` returns whatever `getActionFromPayload` returns, including null. The web URLs are only consulted when that key is absent. A push that carries both an action list and a web URL therefore depends entirely on the action list being good, and the web URL serves no purpose as a backup.

The same early commitment appears one level down. The loop in `getActionFromPayload` stops at the first `NavigationAction` and returns the result of `buildNavigationAction` directly. That result is nullable: a `screenName` action without `keyValuePairs` gives null, for example. A second navigation action further along the list is then never looked at, even if it holds a perfectly good deep link.

The web URL choice repeats the pattern a third time. It asks whether the bundle contains `moe_webUrl`, not whether the value is usable. If the key is present with a blank value, the `gcm_webUrl` branch is skipped, and the blank check that follows sends the code on to the bundle. The order of preference is right, but the test that selects the winner is the wrong one.

The simplest fix would be to replace the early return with "return the action if it is not null, otherwise continue". I do not want that, because null from `getActionFromPayload` currently has two meanings. It can mean that the sender wanted navigation and we could not build it, or that the list contains only actions of other kinds. In the second case opening a web page or the app would be a surprise, since the payload never asked for it.

So the lookup has to say which of the two happened. I will introduce a small private sealed class, `ActionTarget`, with three outcomes: `Resolved` carries the redirect, `NotRequested` means no navigation was asked for, and `Unusable` means it was asked for but failed or the list could not be read. A nullable Boolean beside a nullable action could encode the same thing, but a `when` over three named cases is easier to read at the one place that decides.

`getActionFromPayload` is public, so other code may call it, and I keep its name and return type. It becomes a thin wrapper that returns the redirect for `Resolved` and null for the other two outcomes. Its callers do notice one difference, which is intended: an unusable first navigation action no longer hides a usable later one. The walk itself moves into a private `resolveActionTarget`, which `getRedirectAction` calls directly because it needs the full outcome.

Inside the walk, the outcome starts as `NotRequested`. A navigation action that builds returns `Resolved` at once, so the first usable action still wins and the list order keeps its meaning. A navigation action that gives null sets the outcome to `Unusable`, and the loop carries on. Actions of other kinds leave the outcome alone. An empty list runs the loop zero times and ends as `NotRequested`, so the separate length check at the top is no longer needed.

An exception needs a deliberate answer. Today it is logged through the SDK logger and becomes null. I keep that log call as it is, but the outcome is now `Unusable`, because from a list we cannot read we cannot conclude that no navigation was wanted. One try still covers the whole walk, so an entry that throws ends the walk and the entries after it are not tried. The web URLs take over at that point, which is enough to keep the tap useful without a second try block inside the loop.

Blank links need attention as well. For `deepLink` and `richLanding`, the present code passes `action.url` straight to `Uri.parse`. A blank string parses without complaint, so the action would count as resolved and would prevent every later target from being tried. `getRedirectAction` already treats a blank web URL as missing, so I apply the same rule in `buildNavigationAction` and return null for a null or blank url. Anyone who calls that method directly with a blank link also gets null from then on.

Take a payload whose `moe_action` list holds one `screenName` action without `keyValuePairs`, together with a non-blank `moe_webUrl`. Under the present lines the `moe_action` branch is entered, `buildNavigationAction` gives null, and `getRedirectAction` returns that null. Under the new lines the walk ends as `Unusable`, the `when` falls through, `findWebUrl` returns the `moe_webUrl` value, and the redirect is built from that URI.

Now take a payload without `moe_action`, where `moe_webUrl` is three spaces and `gcm_webUrl` holds a real link. Today `url` becomes the three spaces, `isBlank` is true, and the redirect comes from the bundle while the real link is ignored. With `findWebUrl`, the blank value is passed over and the `gcm_webUrl` value is returned. If both values are non-blank, `moe_webUrl` still wins, because it is checked first.

Reading the two keys in a loop with `getString` lets me drop the `containsKey` calls. A missing key gives null, and `isNullOrBlank` treats that like a blank value. Since `findWebUrl` never returns a blank string, the condition at the call site shrinks to a null check. If neither key is usable, the action is built from the whole bundle as before. That bundle may now contain an unusable `moe_action`; `fromBundle` probably does not mind the extra key, but this still has to be checked.

The comments must follow the behaviour. The one on `getRedirectAction` says outright that a payload with `moe_action` does not fall back to a URL, which becomes false, and the one on `getActionFromPayload` promises the first `NavigationAction`. Both get new wording. There is also a small effect on the log: when the action list is unusable, the message with index 2 now follows the one with index 1, which fits, since the code really does move on to that step.

Tests should pin down the boundary between the outcomes. An unusable navigation action followed by a usable one must give the second. An unusable one alone must give the web URL, or the bundle when there is no usable URL. A list with only other kinds of action, and an empty list, must still give null even when `moe_webUrl` is set. An action list that throws must reach the web URL. Finally, a `deepLink` with a blank url must behave exactly like a `screenName` action without `keyValuePairs`.

@@ -731,9 +731,10 @@
     }
 
     /**
-     * A payload with moe_action is resolved only from its actions and does not fall back to a URL
-     * if none matches. Otherwise moe_webUrl wins over gcm_webUrl, and a missing or blank URL
-     * builds the action from the whole bundle.
+     * Uses the first usable target of the payload: its navigation actions in list order, then
+     * moe_webUrl, then gcm_webUrl, and last the whole bundle. A readable moe_action list without
+     * any navigation action asks for no redirect, so it gives null and the later targets are not
+     * tried.
      */
     fun getRedirectAction(): RedirectAction? {
         val payload = primary as Bundle
@@ -742,19 +743,20 @@
             Logger.log(sdkInstance.logger, 0, null, null, RedirectLogMessage(this, 0), 7)
             if (payload.containsKey("moe_action")) {
                 Logger.log(sdkInstance.logger, 0, null, null, RedirectLogMessage(this, 1), 7)
-                return getActionFromPayload()
+                when (val target = resolveActionTarget()) {
+                    is ActionTarget.Resolved -> return target.action
+                    is ActionTarget.NotRequested -> return null
+                    is ActionTarget.Unusable -> {
+                        // Navigation was wanted but could not be built, so the targets below are
+                        // tried as if the payload had no actions.
+                    }
+                }
             }
             Logger.log(sdkInstance.logger, 0, null, null, RedirectLogMessage(this, 2), 7)
             val builder = RedirectActionBuilder(sdkInstance, 1)
-            val url: String? = if (payload.containsKey("moe_webUrl")) {
-                payload.getString("moe_webUrl")
-            } else if (payload.containsKey("gcm_webUrl")) {
-                payload.getString("gcm_webUrl")
-            } else {
-                null
-            }
+            val url = findWebUrl(payload)
             val action: RedirectAction?
-            if (url != null && !url.isBlank()) {
+            if (url != null) {
                 val uri = Uri.parse(url)
                 action = builder.fromUri(uri)
             } else {
@@ -774,28 +776,54 @@
     }
 
     /**
-     * Returns the first NavigationAction in the payload's action list and skips actions of other
-     * kinds; an empty list, no match or a parse error gives null.
+     * Returns the first web URL of the payload that is not blank, with moe_webUrl ahead of
+     * gcm_webUrl, or null when neither is usable.
+     */
+    private fun findWebUrl(payload: Bundle): String? {
+        for (key in arrayOf("moe_webUrl", "gcm_webUrl")) {
+            val url = payload.getString(key)
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the redirect of the first NavigationAction in the payload's action list that can be
+     * built, and skips all other actions; an empty list, no match or a parse error gives null.
      */
     fun getActionFromPayload(): RedirectAction? {
+        return (resolveActionTarget() as? ActionTarget.Resolved)?.action
+    }
+
+    /**
+     * Walks the payload's action list up to the first navigation action that can be built, and
+     * tells a list that asks for no navigation from one whose navigation cannot be used. An
+     * exception ends the walk and counts as unusable.
+     */
+    private fun resolveActionTarget(): ActionTarget {
+        var target: ActionTarget = ActionTarget.NotRequested
         try {
             val actions = PayloadUtils.getActions(primary as Bundle)
-            if (actions.length() == 0) {
-                return null
-            }
             val parser = ActionParser()
             val length = actions.length()
             for (i in 0 until length) {
                 val jsonObject = actions.getJSONObject(i)
                 val action = parser.parse(jsonObject)
                 if (action is NavigationAction) {
-                    return buildNavigationAction(action)
+                    val redirectAction = buildNavigationAction(action)
+                    if (redirectAction != null) {
+                        return ActionTarget.Resolved(redirectAction)
+                    }
+                    target = ActionTarget.Unusable
                 }
             }
         } catch (e: Exception) {
             Logger.log((secondary as SdkInstance).logger, 1, e, null, RedirectLogMessage(this, 4), 4)
-        }
-        return null
+            target = ActionTarget.Unusable
+        }
+        return target
     }
 
     fun buildNavigationAction(action: NavigationAction): RedirectAction? {
@@ -805,7 +833,12 @@
         when (navigationType) {
             "screenName" -> return if (keyValuePairs != null) builder.fromBundle(keyValuePairs) else null
             "deepLink", "richLanding" -> {
-                var uri = Uri.parse(action.url)
+                // A blank link would parse to an empty Uri, so it is treated as no target at all.
+                val url = action.url
+                if (url.isNullOrBlank()) {
+                    return null
+                }
+                var uri = Uri.parse(url)
                 if (keyValuePairs != null && !keyValuePairs.isEmpty) {
                     val uriBuilder = uri.buildUpon()
                     for (key in keyValuePairs.keySet()) {
@@ -942,4 +975,19 @@
     fun complete() {
         (primary as status.StreamState).closed = true
     }
+
+    /**
+     * Outcome of looking for a redirect in the payload's action list.
+     */
+    private sealed class ActionTarget {
+
+        /** A navigation action was found and its redirect could be built. */
+        class Resolved(val action: RedirectAction) : ActionTarget()
+
+        /** The list was read and holds no navigation action. */
+        object NotRequested : ActionTarget()
+
+        /** No navigation action could be built, or the list could not be read. */
+        object Unusable : ActionTarget()
+    }
 }
